Saving a bitmap always produces a JPEG at very low quality, whatever extension the caller puts on the file name. The doc asks callers to include an extension, yet a name like "capture.png" gets JPEG bytes, which image viewers and upload checks that trust the extension may reject. Lossy artefacts also spoil screenshots of text-heavy views that PNG would keep sharp. The save should honour the extension: ".png" gives lossless PNG, ".webp" gives WebP, and ".jpg", ".jpeg", unknown or missing extensions keep today's JPEG output. The method should also report false when encoding fails, not only when an IOException occurs.

Today saveBitmap2SDcard opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 20, unconditionally. The javadoc for fileName says, in effect, "remember to give an extension", and the inline comment admits the output is JPEG whatever extension fileName carries. So the one piece of information the caller is asked to supply about the file's type is ignored. The class header comment says the same thing: bitmaps are written as JPEG files.

The consequence is a mismatch between name and content whenever a caller picks anything but a JPEG extension. "snapshot.png" ends up holding JPEG data at quality 20. Some decoders sniff the header and cope, but anything that trusts the extension does not. There is also a quality problem. snapShotWithStatusBarAndSave captures a view, which often contains text and flat colours, exactly the content where low-quality JPEG produces visible ringing. A caller who deliberately asks for ".png" almost certainly wants the lossless result.

A second, smaller gap sits in the same call. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code throws it away and returns true as soon as flush and close succeed. The @return doc promises true on success, so a failed encode being reported as success contradicts it. Since I am already reworking the compress call to choose the format, I will return its result instead of a hard-coded true. That is a difference callers can observe, but only in the case that is currently wrong.

I see two ways to let the caller choose the format. One is to add an overload taking a Bitmap.CompressFormat and a quality. The other is to derive the format from the file name the caller already passes. The file's own doc points at the second: it already tells callers to specify the extension, so deriving the format makes that instruction mean something, keeps the public signatures unchanged, and makes the saved file self-consistent by construction. An explicit-format overload would still allow "x.png" holding JPEG data, which is the very mismatch I want gone.

The mapping lives in a private helper, formatForFileName. It uses a second helper, extensionOf, that takes everything after the last dot and lowercases it with Locale.US. Without a fixed locale, a Turkish default locale would turn "PNG" into a dotless-i variant only if an I were involved, but using a fixed locale is the correct habit for file extensions, so I add the java.util.Locale import. Then "png" maps to PNG, "webp" maps to WEBP, and everything else, including "jpg", "jpeg", unrecognised extensions and names with no extension at all, maps to JPEG. The fallback matters. Today every call yields JPEG, so any caller passing "shot.jpg", "shot.dat" or just "shot" must keep getting exactly the same bytes. Only ".png" and ".webp" names change behaviour, and those are precisely the cases that are broken now.

The quality of 20 stays for lossy output so existing JPEG files do not change size or appearance. I lift it into a named constant, LOSSY_QUALITY, with a comment that PNG ignores it. WEBP is also lossy at this setting, so it gets the same small-file trade-off the file already chose for JPEG. CompressFormat.WEBP has been available since early API levels, so it needs nothing beyond what the file already imports from android.graphics.

For edge cases, extensionOf returns null when there is no dot or when the dot is the last character, as in "shot.". Both fall through to JPEG, because null never equals "png" or "webp". A name like "a.tar.png" uses only the last segment, "png", and gets PNG. Upper or mixed case, like "Shot.PNG", is normalised to "png". fileName is documented as a file name rather than a path, so a dot inside a folder name is not a concern here. Even if a caller passed "v1.2/shot", the computed extension "2/shot" would simply fall back to JPEG. The folder creation and the isSDMOUNTED check are untouched, and an IOException from opening, flushing or closing still returns false through the existing catch.

Two examples make the change concrete. Take saveBitmap2SDcard(activity, bmp, "shots", "home.png"). Today it writes a quality-20 JPEG named home.png and returns true. Afterwards it writes a lossless PNG to the same path and returns true when compress reports success. Now take "home.jpg", or just "home". Both before and after, the call writes a JPEG at quality 20 and returns true, so nothing differs for those names. If compress returns false, the old code still returned true after closing the stream, while the new code returns false.

Comments have to follow the behaviour. The header comment's "writes bitmaps as JPEG files" becomes image files in the format the extension names. The inline comment in the try block now describes format selection and the encode-failure case instead of "always JPEG". The fileName parameter doc lists the recognised extensions, and the @return doc mentions encode failure.

A test should pin down the mapping through formatForFileName's observable effect. Saving a small bitmap as "a.png" should produce a file starting with the PNG signature. "a.webp" should produce a RIFF/WEBP header. "a.jpg", "a.JPEG", "a" and "a." should each produce a file starting with the JPEG SOI marker. On the return value, a normal save should return true.

@@ -1,8 +1,9 @@
 /*
- * Captures a view into a standalone bitmap and writes bitmaps as JPEG files under a folder in
+ * Captures a view into a standalone bitmap and writes bitmaps as image files under a folder in
  * external storage. snapShotWithStatusBarAndSave chains the two steps: the capture copies the
  * view's drawing cache, then saveBitmap2SDcard checks the storage state, creates the folder and
- * compresses the bitmap into the named file.
+ * compresses the bitmap into the named file, in the format that the file's extension names
+ * (.png, .webp, otherwise JPEG).
  */
 package com.mk.sdk.utils.ui;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SdkUtils {
+
+	/** 有损格式（JPEG、WEBP）使用的压缩质量，PNG 忽略此值 */
+	private static final int LOSSY_QUALITY = 20;
 
 	/**
 	 * 截取指定 View 的画面
@@ -65,8 +70,9 @@
 	 * @param folderName
 	 *            保存的文件夹名
 	 * @param fileName
-	 *            保存的文件名，注意要指定扩展名
-	 * @return boolean 保存成功返回true
+	 *            保存的文件名，注意要指定扩展名：.png 保存为 PNG，.webp 保存为 WEBP，
+	 *            .jpg、.jpeg、其他扩展名或没有扩展名时保存为 JPEG（不区分大小写）
+	 * @return boolean 保存成功返回true，编码失败或写入出错返回false
 	 */
 	public static boolean saveBitmap2SDcard(Activity activity, Bitmap bitmap,
 			String folderName, String fileName) {
@@ -83,15 +89,45 @@
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
-			// The output is always JPEG at quality 20, a small lossy file, whatever extension
-			// fileName carries; any IOException from opening, writing or closing makes the method
-			// return false.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+			// The format follows fileName's extension (see formatForFileName); lossy formats use
+			// LOSSY_QUALITY, a small file. Any IOException from opening, writing or closing, or a
+			// failed encode, makes the method return false.
+			boolean encoded = bitmap.compress(formatForFileName(fileName),
+					LOSSY_QUALITY, out);
 			out.flush();
 			out.close();
-			return true;
+			return encoded;
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return .png 返回 PNG，.webp 返回 WEBP，其余（包括 .jpg、.jpeg 和没有扩展名的情况）返回 JPEG
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		String extension = extensionOf(fileName);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 取文件名最后一个点之后的部分并转成小写，没有扩展名时返回 null
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
